While an ad break runs, the adapter freezes the reported position, but bitrate, playback rate, duration, latency and video quality still come straight from the player. The analytics can therefore mix the content's position with figures that belong to the ad. During an ad break these five values should keep reporting what the player said about the content when the break began, and return to live values once it ends. A value that is unknown at that moment should stay unknown during the break. A session that starts in the middle of a break must report live values from its start.

The header comment of this class says that the `inAdBreak` flag mutes play, pause and playing handling and freezes the reported position while ads run. The other queries about the media take no part in that. `currentBitrate()` goes to `player.videoTracks`, `playbackRate()` to `player.playbackRate`, `duration()` to `player.duration`, and `formatVideoQuality()` to `player.videoWidth` and `player.videoHeight`, whether or not an ad is on screen. The two ad break listeners only switch the flag to true and back to false.

The result is a report that describes two things at once. Suppose the content has a duration of 3600.0 and a bitrate of 4000000, and a mid-roll starts for which the player reports a duration of 30.0 and a bitrate of 800000. With the present lines, `duration()` returns 30.0 and `currentBitrate()` returns 800000 during the break, next to a position that still belongs to the content. Whether a player exposes the ad's figures this way probably depends on how the ad is inserted, but nothing in these getters protects against it.

Latency has a related problem. `currentLatency()` computes the wall clock minus the program date time, so a program date time 8,000 ms behind now gives 8000.0. If the content stands still for a 30 second ad, its program date time stands still too while the clock moves on, and the result climbs to 38000.0 by the end of the break. That growth is caused by the ad and does not describe how the content was being delivered when the viewer last saw it.

I want one mechanism for all five values. When an ad break begins, the adapter takes a `ContentState` with the bitrate, playback rate, duration, latency and formatted quality, and keeps it in `heldContent`. Each query first checks `heldContent` and returns the stored value if there is one. When the break ends, `heldContent` becomes null and the queries read the player again. For the mid-roll above, `duration()` then returns 3600.0 and `currentBitrate()` returns 4000000 throughout the break, and the latency stays at 8000.0.

The obvious alternative is to remember the last value each getter returned and to stop refreshing it while `inAdBreak` is true. I decide against that, because the result then depends on when the base class last asked. A quality string that is rarely requested could be old, or could never have been read at all. `duration()` and `playbackRate()` also return a plain `Double`, so they would need an invented value for the case in which nothing has been read yet. Reading everything once at the begin event gives all five values the same moment in time.

To fill the snapshot, `holdContentState()` calls the class's own overrides and does not read the player a second way. At that point `heldContent` is still null, so each override takes its live path. This keeps the existing rules in one place: a playback rate of 0.0 still falls back to `super.playbackRate()`, and the stored number is the result of that fallback. It also means that `formatVideoQuality()` fills `videoWidth` and `videoHeight` as it does on any other call.

A begin event can in principle arrive twice before an end event. If the second one took a fresh snapshot, it would call the overrides while `heldContent` is set and merely copy the old values, so it would do no harm, but only by accident. I prefer to make the rule explicit: `holdContentState()` returns early when something is already held, so the first begin event decides. The first end event releases the values, and a further end event only sets null again.

Pre-rolls need a decision too. Before the content has loaded, the first video track may not exist, and `currentBitrate()` is then null. I hold that null and do not fall through to the player, because a fallback would bring the ad's bitrate back in exactly the case where nothing is known about the content. This is why the check is on `heldContent` itself, with an early return, and not an elvis operator on the stored bitrate or latency. The cost is that content details which become available during a pre-roll are reported only after the break.

Starting a session needs some care. `startSession` runs `super.startSession(map)` first and calls `resetState()` afterwards. The base class probably queries some of these values while it starts the session, and if the snapshot were cleared only in the reset, a session that starts during a break would begin with the duration or quality of the previous content. So `heldContent` is set to null before the call to `super.startSession(map)`. The base class then gets live values there, as it does today, and the order of the existing reset is left alone.

After such a restart, the queries stay live for the rest of the running break. That agrees with the comment beside `resetState()`, which says that the ad break flag of the previous session does not carry over. The next begin event takes a new snapshot for the new session.

One limit remains. The snapshot is only as good as what the player reports when the begin event is delivered. If a player has already switched to the ad by then, the ad's figures would be held. The event's name suggests that it comes at the start of the break, but the exact timing still has to be checked against the player. The callers of the five queries need no change, since names, parameters and return types are the same, and outside ad breaks each query runs the code it runs now.

A test should drive the begin and end listeners with a fake player whose values change in between. It should check that all five queries return the old values during the break and the new ones after it. Further cases should cover a null bitrate that stays null during a pre-roll, two begin events in a row that keep the first values, and a playback rate of 0.0 that is held as the base class value. The last case should start a session during a break and check that the base class already sees live values inside `super.startSession(map)`.

@@ -4,7 +4,9 @@
  * later with the same instances. Each listener forwards a player event to a base-class step such
  * as startPlayback, startSeeking or startBuffering. The inAdBreak flag, set by the ad break begin
  * and end events, mutes play, pause and playing handling and freezes the reported position while
- * ads run. startSession clears the per-session state after the base class has started the session.
+ * ads run. The bitrate, playback rate, duration, latency and video quality are held for the same
+ * time, so they keep describing the content and not the ad. startSession drops the held values
+ * first and clears the other per-session state after the base class has started the session.
  */
 package com.valsafen.android.internal.playeranalytics
 
@@ -46,6 +48,24 @@
     private var latency: Double? = null
 
     /**
+     * The content values that are reported for as long as an ad break runs. An unknown value is
+     * held as unknown: before a pre-roll the bitrate, for example, can be null.
+     */
+    private class ContentState(
+        val bitrate: Long?,
+        val playbackRate: Double,
+        val duration: Double,
+        val latency: Double?,
+        val videoQuality: String
+    )
+
+    /**
+     * Set when an ad break begins. It is null outside ad breaks, and the queries then read the
+     * player directly.
+     */
+    private var heldContent: ContentState? = null
+
+    /**
      * Play starts playback and marks it playing at once; the later playing event marks it again
      * and then confirms it.
      */
@@ -94,9 +114,19 @@
             ?: reportError(it.errorObject.message)
     }
 
-    private val adBreakBeginListener: EventListener<AdBreakBeginEvent> = EventListener { inAdBreak = true }
-
-    private val adBreakEndListener: EventListener<AdBreakEndEvent> = EventListener { inAdBreak = false }
+    /**
+     * The begin event holds the content values and the end event releases them, so the queries
+     * answer with live values again as soon as the break is over.
+     */
+    private val adBreakBeginListener: EventListener<AdBreakBeginEvent> = EventListener {
+        holdContentState()
+        inAdBreak = true
+    }
+
+    private val adBreakEndListener: EventListener<AdBreakEndEvent> = EventListener {
+        inAdBreak = false
+        heldContent = null
+    }
 
     /**
      * This runs after every listener property above is initialized, because Kotlin runs property
@@ -108,9 +138,11 @@
 
     /**
      * Reads only the first video track's active quality; the result is null when there are no
-     * video tracks or no active video quality.
+     * video tracks or no active video quality. During an ad break the held value is returned, and
+     * a held null stays null, so that the ad's bitrate is never reported in its place.
      */
     override fun currentBitrate(): Long? {
+        heldContent?.let { return it.bitrate }
         val videoTracks = player.videoTracks
         if (videoTracks.length() > 0) {
             val currentTrack = videoTracks.getItem(0)
@@ -120,12 +152,15 @@
     }
 
     override fun playbackRate(): Double {
+        heldContent?.let { return it.playbackRate }
         // A rate of 0.0 falls back to the base class value; any other rate, for example 1.5, is
         // returned unchanged.
         return if (player.playbackRate == 0.0) super.playbackRate() else player.playbackRate
     }
 
     override fun duration(): Double {
+        // Example: content of 3600.0 stays 3600.0 while an ad of 30.0 plays.
+        heldContent?.let { return it.duration }
         return player.duration
     }
 
@@ -148,6 +183,9 @@
     }
 
     override fun startSession(map: Map<String, String>) {
+        // Dropped before super.startSession, so that a session started during an ad break does not
+        // begin with the held values of the previous content.
+        heldContent = null
         super.startSession(map)
         // The reset runs after super.startSession, so the previous session's ad break flag,
         // position and latency do not carry over.
@@ -155,6 +193,9 @@
     }
 
     override fun currentLatency(): Double? {
+        // The wall clock runs on during an ad break while the content may stand still, so a fresh
+        // computation would count the ad as latency.
+        heldContent?.let { return it.latency }
         player.currentProgramDateTime?.let {
             // Wall clock minus program date time, in milliseconds: a program date time 8,000 ms
             // behind now gives 8000.0.
@@ -172,7 +213,27 @@
         latency = null
     }
 
+    /**
+     * Takes the values through the overrides that answer the base class. Nothing is held yet at
+     * that point, so each of them reads the player and applies its usual fallbacks.
+     */
+    private fun holdContentState() {
+        // Only the first begin event counts: if another one arrives before the end event, the
+        // values held first stay in place.
+        if (heldContent != null) {
+            return
+        }
+        heldContent = ContentState(
+            bitrate = currentBitrate(),
+            playbackRate = playbackRate(),
+            duration = duration(),
+            latency = currentLatency(),
+            videoQuality = formatVideoQuality()
+        )
+    }
+
     override fun formatVideoQuality(): String {
+        heldContent?.let { return it.videoQuality }
         videoWidth = player.videoWidth
         videoHeight = player.videoHeight
         // A missing bitrate is passed to the formatter as 0.0.
